On Android 10 and later the cell collector is meant to keep nudging the session controller so its cell list does not go stale. Today it only does this once per answer: the 15-second timeout requests an update and never rearms itself. If the controller stays silent, no further refresh is ever requested while collection runs. The scheduling logic is also copied in two places, and the stale path in getCells asks for updates from the caller's thread outside that schedule. The refresh should keep retrying with growing gaps until an answer arrives, then return to the normal interval.

The collector keeps a cached list of CellRecord objects in cells together with lastUpdateTime. On Q and newer it arms a 15000 ms timeout twice: once at the end of start() and again whenever onSessions delivers a fresh list. When the timeout fires, timeoutTask calls requestUpdate on the session controller and does nothing else.

That is the gap. The timer is only rearmed inside onSessions. If requestUpdate produces no callback, nothing posts timeoutTask again. The controller might have nothing new to report, or the radio might not answer. From then on the collector never asks for an update by itself while it is collecting. The only other trigger is getCells finding the cache older than 20000 ms. It then pulls getSessions directly and calls requestUpdate from whatever thread the caller is on. That path depends on someone calling getCells, and it bypasses the looper entirely.

What I want is a refresh loop that cannot die silently. Each firing of the timeout should request an update and arm the next attempt. An answer in onSessions should bring the loop back to the normal cadence. If answers stop coming, retrying every 15 seconds forever would be wasteful, so the gap should double on every unanswered attempt and be capped. I am picking 120000 ms as the ceiling: after three unanswered attempts the collector settles at one request every two minutes.

I could simply add a postDelayed at the end of timeoutTask with a fixed 15000 ms. That would fix the dead loop, but it would hammer the controller every 15 seconds indefinitely when nothing answers. With backoff, the common case stays exactly as today: an answer arrives and the next timeout is 15 seconds out. The silent case stays cheap.

The duplicated "looperHandler != null and SDK at least Q, remove callbacks, post delayed" block appears in both start() and onSessions. I want one scheduleRefresh(delay) helper and one refreshSupported() predicate instead. The helper also checks a started flag. Without it, a timeoutTask that is already running when stop() is called could repost itself after removeCallbacksAndMessages(null) has cleared the queue, and the loop would outlive the collector. stop() therefore clears started before it removes the listener and drains the handler. timeoutTask returns immediately if started is false. The flag is volatile because start() and stop() run on the owner's thread while the task runs on the looper.

The backoff state is refreshDelay and an unansweredRefreshes counter. Both are touched in onSessions and timeoutTask, which run on the looper, and they are reset in start() before anything is posted. The handler post orders those writes before the task reads them. onSessions now calls onRefreshAnswered. That zeroes the counter, puts refreshDelay back to the base interval and schedules the next timeout that far ahead. It keeps today's behaviour of "15 seconds after the last answer". Each unanswered firing bumps the counter, and every firing after the first logs it under the existing "cellcl" tag, so a silent controller shows up in logs.

For the stale path in getCells I still want to pull getSessions synchronously. Callers such as the signal collector assign the result straight into request.cells, so that part must not change. But the follow-up requestUpdate should join the same loop rather than run beside it. When the loop is active, requestRefreshNow removes any pending timeout and posts timeoutTask with no delay on the looper. The request then goes out there and the next attempt is scheduled with backoff. When the loop is not active, requestRefreshNow calls requestUpdate directly as today. That covers pre-Q devices and a collector that was never started or has been stopped. I use postDelayed with 0 rather than a plain post. postDelayed and removeCallbacks are the scheduler calls already used here, and I do not want to assume more of that interface.

One consequence is that an on-demand refresh from getCells counts as an attempt and doubles the gap. I think that is right. The cache is only stale when no onSessions arrived for 20 seconds, which is exactly the unanswered situation the backoff is for. A later answer resets everything anyway.

The magic numbers become named constants: 15000 as the base interval, 120000 as the cap and 20000 as the maximum cell age. The stale check in getCells reads the age constant. Its value is unchanged, so the comparison "now - lastUpdateTime > 20000" behaves exactly as before.

Here is a concrete run on a Q device where the controller never answers. At t=0 start() arms the timeout for 15000 ms. Under the current code it fires at 15 s, requests one update, and the collector never asks again on its own. Under the new code the first firing is at 15 s. refreshDelay then becomes 30000 and the next firing is at 45 s. It becomes 60000 for a firing at 105 s, then 120000 for 225 s, and stays at 120000 for every later attempt. Now suppose an answer arrives at 50 s, after the 45 s attempt. onSessions resets the delay and the next request lands at 65 s, the same spacing the current code would use after an answer.

A second case is a pre-Q device, or a getCells call after stop(). refreshSupported() or started is false, scheduleRefresh does nothing, and requestRefreshNow falls back to calling requestUpdate directly. That matches the old behaviour of getCells exactly. onSessions on a pre-Q device also schedules nothing, just as the old version-guarded block did.

Nothing visible to callers changes. The constructor, start, stop, isCollecting and getCells keep their signatures. getCells still returns the list it obtained and still applies the signal level to the first registered, non-stale cell. Only the timing and thread of the follow-up requestUpdate differ while the loop runs. The updateHeat logic, the settings listener and the level bookkeeping in onSessionUpdate are not touched.

A test should drive the scheduler with a fake clock and a controller that never calls back. It should assert that requestUpdate is invoked at 15, 45, 105 and 225 seconds and then every 120 seconds. A second test should deliver onSessions mid-backoff and assert that the next request comes 15 seconds later. A third should call stop() while a timeout is pending, or from inside a running timeoutTask, and verify that no further requestUpdate happens. A last one should check that a stale getCells on a Q device triggers an immediate request on the looper rather than on the calling thread.

@@ -28,6 +28,17 @@
     private CellLevels levels = new CellLevels();
     private HotGridConfig config;
 
+    // 基础刷新间隔：收到小区回调后，间隔该时长再主动请求一次更新
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    // 请求一直未得到回调时，退避间隔的上限
+    private static final long MAX_REFRESH_INTERVAL_MS = 120000;
+    // 缓存小区列表的最大有效时长，超过后从 session controller 直接拉取
+    private static final long CELL_MAX_AGE_MS = 20000;
+
+    private volatile boolean started;
+    private long refreshDelay = REFRESH_INTERVAL_MS;
+    private int unansweredRefreshes;
+
     private LocationFlags settingsListener = new LocationFlags() {
         @Override
         public long getFlags() {
@@ -56,10 +67,7 @@
             updateHeat(list);
             cells = list;
             lastUpdateTime = SdkCore.clock().elapsedRealtime();
-            if (CellCollector.this.looperHandler != null && DeviceInfo.getSdkInt() >= Build.VERSION_CODES.Q) {
-                CellCollector.this.looperHandler.removeCallbacks(CellCollector.this.timeoutTask);
-                CellCollector.this.looperHandler.postDelayed(CellCollector.this.timeoutTask, 15000);
-            }
+            onRefreshAnswered();
         }
 
         @Override
@@ -79,7 +87,17 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            if (!started) {
+                return;
+            }
             SdkCore.services().getSessionController().requestUpdate();
+            // 在收到 onSessions 之前持续重试，间隔逐次翻倍直至上限
+            unansweredRefreshes++;
+            if (unansweredRefreshes > 1) {
+                LogUtil.info("cellcl", "refresh unanswered " + unansweredRefreshes);
+            }
+            refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_INTERVAL_MS);
+            scheduleRefresh(refreshDelay);
         }
     };
 
@@ -92,13 +110,14 @@
         enabled = SdkCore.services().getSensorHub().isEnabled();
         SdkCore.services().getSensorHub().applyFlags(settingsListener, looperHandler.getLooper());
         SdkCore.services().getSessionController().addListener(cellListener, looperHandler.getLooper());
-        if (looperHandler != null && DeviceInfo.getSdkInt() >= Build.VERSION_CODES.Q) {
-            looperHandler.removeCallbacks(timeoutTask);
-            looperHandler.postDelayed(timeoutTask, 15000);
-        }
+        started = true;
+        unansweredRefreshes = 0;
+        refreshDelay = REFRESH_INTERVAL_MS;
+        scheduleRefresh(refreshDelay);
     }
 
     void stop() {
+        started = false;
         SdkCore.services().getSessionController().removeListener(cellListener);
         SdkCore.services().getSensorHub().supports(settingsListener);
         looperHandler.removeCallbacksAndMessages(null);
@@ -108,12 +127,52 @@
         return enabled;
     }
 
+    /**
+     * 周期刷新仅在 Android Q 及以上、且 handler 可用时启用。
+     */
+    private boolean refreshSupported() {
+        return looperHandler != null && DeviceInfo.getSdkInt() >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * 在 delay 毫秒后执行一次刷新，替换已排队的刷新任务。
+     */
+    private void scheduleRefresh(long delay) {
+        if (!started || !refreshSupported()) {
+            return;
+        }
+        looperHandler.removeCallbacks(timeoutTask);
+        looperHandler.postDelayed(timeoutTask, delay);
+    }
+
+    /**
+     * 收到小区回调：清除退避状态，按基础间隔安排下一次刷新。
+     */
+    private void onRefreshAnswered() {
+        unansweredRefreshes = 0;
+        refreshDelay = REFRESH_INTERVAL_MS;
+        scheduleRefresh(refreshDelay);
+    }
+
+    /**
+     * 立即请求一次更新；刷新循环运行时交由 looper 线程执行，
+     * 否则直接向 session controller 请求。
+     */
+    private void requestRefreshNow() {
+        if (started && refreshSupported()) {
+            looperHandler.removeCallbacks(timeoutTask);
+            looperHandler.postDelayed(timeoutTask, 0);
+        } else {
+            SdkCore.services().getSessionController().requestUpdate();
+        }
+    }
+
     public List<CellRecord> getCells() {
         long now = SdkCore.clock().elapsedRealtime();
-        if (cells == null || now - lastUpdateTime > 20000) {
+        if (cells == null || now - lastUpdateTime > CELL_MAX_AGE_MS) {
             cells = SdkCore.services().getSessionController().getSessions();
             lastUpdateTime = now;
-            SdkCore.services().getSessionController().requestUpdate();
+            requestRefreshNow();
             LogUtil.info("cellcl", "col getCellList from this");
         }
         List<CellRecord> result = cells;
